A room seat tile can lose its video, or change hands, without its display catching up. If the video view is taken away while the seat is still marked as showing video, the loading layer stays hidden and the seat looks finished with no picture. If another user is bound directly, the previous user's video stays under the new name. Clearing a seat also leaves the mark set for whoever sits there next. Loading should be hidden for video only while a video view is present, and neither video nor mark should pass to another user through binding.

The tile keeps two separate facts about video: the isVideoShow flag, and whatever child sits in mVideoContainer. The loading layer consults only the flag, while several paths change only the container. Once the two disagree, the tile believes a picture is on screen when there is none, and nothing in it corrects that belief.

Besides showVideo with a null view, three paths produce the disagreement by emptying the container. Binding null empties the container and leaves the flag as it was. removeUserVideo empties the container, asks the room's RoomRtcManager to render the uid again, and never revisits the loading layer. onDetachedFromWindow empties it too and only goes on to detach and unregister, so a tile that returns to the window can come back with no video and no loading layer either.

The fourth path is worse, because the picture is wrong and not merely missing. When bindUserInfoToView receives a non-null user, it stores the user and adjusts the surrounding layers, but the branch does not ask whether the video in the container belongs to that user. A seat that goes straight from one person to another without being cleared first therefore shows the first person's video with the second person's details.

Take a seat where user 7 has a video view in place and the flag is true. Binding user 9 today leaves that view in the container, and the loading condition sees a true flag, so the layer is GONE. With the new logic the previous uid is 7, the recorded owner of the video is 7, and neither equals 9. The view goes, the flag becomes false, and outside a game hall seat the loading layer becomes VISIBLE until a video for user 9 arrives.

The second example is removeUserVideo for user 7 with the flag true. Today the child count drops to 0 and the loading layer stays GONE, since that method does not touch it. Afterwards the same call finds the flag true but the container empty, and shows loading. If the manager then supplies a view through showVideo, the child count is 1, the flag is still true, and the bind at the end of showVideo hides loading again.

One tempting fix is to set isVideoShow to false wherever the container is emptied. I don't want that for removal or detaching, because both can happen while the same user keeps the seat. A later showVideo call does not set the flag itself, so the container would stay INVISIBLE unless some other code raised the flag again. Keeping the flag there and requiring an actual child before hiding loading repairs the display without asking anything new of callers.

Clearing the seat and handing it over by binding are different, because there the flag describes somebody who is no longer seated. Resetting it is right in those two cases. It does mean that code which raises the flag for the incoming user before binding them over another user has to raise it again afterwards. I expect the normal order is bind first, but that is worth checking where the rooms drive their seats.

Spotting the handover needs care, since showVideo puts the new view in the container before it calls bindUserInfo. Comparing only the old and new uids would make that bind throw away the video just added. So the tile records which uid the view was added for, and binding drops the video only when the previous uid is real, differs from the new one, and the recorded uid isn't the new one either. showVideo for user 9 over user 7 thus keeps its view, and it also keeps the flag as it stands, as it does today. Rebinding the same user, for instance with refreshed details, leaves the video alone.

The loading decision has to be callable on its own. Calling the whole of showHideLoadingView while detaching would also start an avatar load, which is a poor thing to do as a screen goes away, and it ends by dereferencing mRoomUserStatus, which a tile that was never bound may not have. I pull just the loading part into a private method that treats a missing controller like missing start info. An unbound tile then detaches quietly with its loading layer GONE.

The other loading rules must come through unchanged. An empty seat never shows loading, and a user on a game seat in a game hall room never shows it, with or without video. Both still hold, because the new method starts from the empty-seat and real-video checks and then applies the same two game conditions. The container's own visibility keeps following the flag alone, which is harmless when it has no child. One visible consequence is that a seat flagged as showing video before any view exists now displays loading until the view arrives, which is the honest state.

The recorded uid must never outlive the view it describes, so removing the children and zeroing the uid belong in one small private method used by every path that empties the container, including onUserOffline. No public or protected signature changes. MultiVideoItemLayout and One2OneVideoItemLayout both override bindUserInfo, and MultiVideoItemLayout passes its call on to super; since the ownership check sits below that method, those overrides need no change.

Tests should cover the transitions more than the final states. Bind 7 with a video and the flag raised, then bind 9, and expect an empty container, a false flag and a visible loading layer. Repeat the switch through showVideo and expect the new view to survive. Bind null and then a new user, and expect the flag to stay false. Remove the video for the same user, expect loading to appear, then show a view again and expect it to go. A last case should detach a tile that has neither a controller nor a user and expect no exception.

@@ -80,10 +80,15 @@
      */
     protected UserInfoEntity mUserInfo;
     /**
-     * Decides whether the video container is visible and is one of the conditions that hide the
-     * loading layer.
+     * Decides whether the video container is visible. It hides the loading layer only while the
+     * container really holds a view. It is reset when the seat is cleared or when binding hands
+     * the seat to another user.
      */
     protected boolean isVideoShow = false;
+    /**
+     * The uid that showVideo added the current video view for, 0 when there is none.
+     */
+    private int mVideoUid = 0;
 
     protected RoomController mRoomUserStatus;
     protected RoomItemListener mVideoItemOptListener;
@@ -273,18 +278,28 @@
     }
 
     private void bindUserInfoToView(UserInfoEntity userInfo) {
-        // This logs the uid of the previous user, because mUserInfo is replaced on the next line.
-        Logger3.log("bindUserInfoToView: " + this.getCurUid());
+        // Read before mUserInfo is replaced, so the log and the check below see the previous user.
+        int previousUid = this.getCurUid();
+        Logger3.log("bindUserInfoToView: " + previousUid);
 
         this.mUserInfo = userInfo;
         if (userInfo == null) {
             mUserInfoLayout.setVisibility(View.GONE);
             mWaitLayout.setVisibility(View.GONE);
             mInviteLayout.setVisibility(View.VISIBLE);
-            // Clearing the seat also drops any video view it was showing.
-            mVideoContainer.removeAllViews();
+            // Clearing the seat also drops any video view it was showing, together with the flag,
+            // so the next user inherits neither.
+            clearVideoView();
+            isVideoShow = false;
             binding.ivMicrophone.setVisibility(View.GONE);
         } else {
+            // The previous user's video must not stay under the new one. showVideo adds its view
+            // before binding, so a view that already belongs to the new user is kept.
+            int uid = userInfo.getUId();
+            if (previousUid != 0 && previousUid != uid && mVideoUid != uid) {
+                clearVideoView();
+                isVideoShow = false;
+            }
             mUserInfoLayout.setVisibility(View.VISIBLE);
             mInviteLayout.setVisibility(View.GONE);
             mWaitLayout.setVisibility(View.GONE);
@@ -382,7 +397,7 @@
         if (mItemPos > 0) {
             mInviteLayout.setVisibility(View.VISIBLE);
         }
-        mVideoContainer.removeAllViews();
+        clearVideoView();
         binding.ivMicrophone.setVisibility(View.GONE);
         this.showHideLoadingView();
     }
@@ -443,38 +458,43 @@
         if (mUserInfo != null) {
             mAvatarView.setVisibility(View.VISIBLE);
             mAvatarView.loadAvatar(mUserInfo.getAvatar(), false);
-            // Needs mRoomUserStatus to be set. Missing start info just leaves both game flags
-            // false.
-            RoomStartEntity roomStartInfo = this.mRoomUserStatus.getRoomStartInfo();
-            boolean isGameSeat = false;
-            boolean isGameHall = false;
-            // 游戏大厅的房间
-            if (roomStartInfo != null) {
-                RoomInfoEntity roomInfo = roomStartInfo.getRoomInfo();
-                isGameSeat = RoomStateUtils.isOnGameSeat(roomStartInfo, mUserInfo.getUId());
-                isGameHall = roomInfo != null && roomInfo.getIsGameHall() == 1;
-            }
-            // 是否隐藏了Loading
-            if ((isGameHall && isGameSeat) || this.isVideoShow()) {
-                mLoadingLayout.setVisibility(View.GONE);
-            } else {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            }
-
         } else {
             mAvatarView.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+        }
+        this.refreshLoadingLayer();
         // Runs on every state change, so an empty seat's waiting or invite layer is always
         // refreshed.
         this.setItemEmptyView(this.mRoomUserStatus.isRoomCreator(), mRoomUserStatus.isInRoom());
     }
 
+    /**
+     * Updates only the loading layer, so it is safe while detaching and without a RoomController.
+     */
+    private void refreshLoadingLayer() {
+        // The flag alone is not enough, because the container can be emptied while it stays set.
+        boolean isHidden = mUserInfo == null
+                || (this.isVideoShow() && mVideoContainer.getChildCount() > 0);
+        RoomStartEntity roomStartInfo = mRoomUserStatus == null ? null : mRoomUserStatus.getRoomStartInfo();
+        if (!isHidden && roomStartInfo != null) {
+            // 游戏大厅的房间
+            RoomInfoEntity roomInfo = roomStartInfo.getRoomInfo();
+            isHidden = roomInfo != null && roomInfo.getIsGameHall() == 1
+                    && RoomStateUtils.isOnGameSeat(roomStartInfo, mUserInfo.getUId());
+        }
+        mLoadingLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearVideoView() {
+        mVideoContainer.removeAllViews();
+        mVideoUid = 0;
+    }
+
     public void showVideo(UserInfoEntity userinfo, View video) {
         // The old video is removed first. A null view leaves the container empty, but the user is
         // still bound.
-        mVideoContainer.removeAllViews();
+        clearVideoView();
         if (video != null) {
+            mVideoUid = userinfo == null ? 0 : userinfo.getUId();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mVideoContainer.addView(video, params);
         }
@@ -485,7 +505,9 @@
     public void removeUserVideo() {
         // After the view is removed here, the user's uid is passed to renderUserVideo on the
         // room's RoomRtcManager, when both the controller and the manager exist.
-        mVideoContainer.removeAllViews();
+        clearVideoView();
+        // The user keeps the seat, so loading shows until a new view arrives.
+        refreshLoadingLayer();
         RoomController controller = this.getRoomStatus();
         UserInfoSimpleEntity user = this.getUserInfo();
         if (controller != null && user != null) {
@@ -522,8 +544,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The video view is dropped before the view detaches.
-        mVideoContainer.removeAllViews();
+        // The video view is dropped before the view detaches. The loading layer follows, so a tile
+        // that is attached again does not come back blank.
+        clearVideoView();
+        refreshLoadingLayer();
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
     }
